When a path is bound before its local thumbnail can be found, the operation thumbnail keeps the text icon even if the same path is bound again once the thumbnail exists. Binding it again should show the picture, so a long-running operation isn't stuck with a generic icon.

A failed lookup is final today as long as the path stays the same and the view is neither detached nor hidden by availableWidth. When syncLocalThumbnailPath returns null, render has already set requested to the path and put ic_file_text in place, and then it returns. A second bind with that path computes changedOrRevealed as false and never calls render. Even if render did run, the check on requested and drawable would return early, because the text icon counts as a drawable. The dock binds organizer?.currentFile ?: transfer?.from, so it probably binds one path many times while a file is being processed.

Both checks have to know that the last lookup came up empty, so I keep that as an unresolved flag next to enabled. Leaving requested null after a failed lookup looks simpler, but bind would still skip render, and every retry would clear the Glide request and set the icon again. Instead, I do the lookup before touching the view, and return if the icon is already up and there is still nothing to load. The price is one extra lookup per repeated bind while a path stays unresolved. I accept that, but it is still to be checked that syncLocalThumbnailPath is cheap enough for this.

Take bind("/a/photo.jpg") called twice, where the lookup gives null the first time and a file path the second time. At present the second call leaves ic_file_text in place. With the flag set, needsRender is true, the lookup runs again and Glide loads the file. If the second lookup also gives null, render returns before the clear and the icon stays untouched.

A null path has nothing to wait for, so it must not set the flag; a repeated bind(null) then skips render as before. Once a lookup succeeds the flag goes back to false, and further binds of that path do not reload it. A test should pin down the null-then-found sequence, a lookup that stays null, and a single load after success.

@@ -35,6 +35,12 @@
     private var thumbnailDp = 0
 
     private var enabled = false
+
+    /**
+     * True when the last render found no local thumbnail for a non-null path, so binding the same
+     * path again looks once more.
+     */
+    private var unresolved = false
 
     init {
 
@@ -82,8 +88,8 @@
     fun bind(localPath: String?) {
 
         // A new path, or the first bind after construction, forces a render. Binding the same path
-        // again does not.
-        val changedOrRevealed = path != localPath || !enabled
+        // again does so only while no local thumbnail has been found for it.
+        val needsRender = path != localPath || !enabled || unresolved
 
         enabled = true
 
@@ -91,7 +97,7 @@
 
         path = localPath
 
-        if (thumbnailDp > 0 && changedOrRevealed) render()
+        if (thumbnailDp > 0 && needsRender) render()
 
     }
 
@@ -99,7 +105,16 @@
 
         val src = path
 
-        if (requested == src && drawable != null) return
+        val shown = requested == src && drawable != null
+
+        if (shown && !unresolved) return
+
+        val thumb = syncLocalThumbnailPath(src)
+
+        // Still nothing to load, and the text icon is already in place.
+        if (shown && thumb == null) return
+
+        unresolved = src != null && thumb == null
 
         Glide.with(context.applicationContext).clear(this)
 
@@ -109,7 +124,7 @@
         // placeholder and error image.
         setImageResource(R.drawable.ic_file_text)
 
-        val thumb = syncLocalThumbnailPath(src) ?: return
+        if (thumb == null) return
 
         Glide.with(context.applicationContext).load(File(thumb)).override(160, 160).centerCrop()
 
